An apply that finishes in a later step than the one that starts it cannot keep its real timing. Nothing can write trace.json before the outcome is known, so `Sample.read` only works after `record` has already run. A sample restored by `read` also starts its clock again at the moment of reading. The recorded apply stage then covers only the time since the read, not the whole apply. We need a way to persist an apply that has started but not finished. Restoring it must keep the original start time, so the final trace spans the entire apply.

Today a `Sample` is created by `start`, which sets `startTime` to the current moment through the field initializer. It may load the run trace once through `run`. Calling `record(outcome)` then builds a fresh `ApplyTrace`. That trace copies the sync, build and run stages from the loaded run trace, or uses empty placeholders when no run trace was loaded. It fills the shared `apply` stage with the outcome, the start time, `now()` as the end time, the directory name as id and `git-apply.log` as log, and writes the result to trace.json in the apply directory. `Sample.read(applyDir)` goes the other way. It loads that trace.json, throws an `IllegalStateException` saying an apply trace was expected to have been "initiated" if the file is missing, and rebuilds a `RunTrace` from the stored stages so that `record` writes them back unchanged.

There are two gaps here, and they share one root. The error message in `read` speaks of a trace being initiated, but the only way to get trace.json onto disk is `record`, and `record` demands an outcome. A step that starts an apply and hands it to another step to finish has nothing it can write yet. The second gap is in `read` itself. It constructs the `Sample` with the ordinary constructor, so `startTime` is whatever `ZonedDateTime.now()` returns during the read. The start time stored in the trace's apply stage is ignored.

A concrete case makes this clear. Say a sample starts at 10:00 and records an outcome at 10:02. A later step reads it at 10:05 and records a new outcome at 10:06. Today the final trace says the apply ran from 10:05 to 10:06. The first record's start time of 10:00 is lost the moment `read` runs. Had the first step wanted to write nothing until the end, `read` at 10:05 would simply have thrown.

What I want is a two-phase lifecycle inside `Sample`. The first phase is a new public `initiate()` that writes trace.json with the apply stage started but not finished: the start time, id and log are set, and the outcome and end time are left null. The second phase is the existing `record(outcome)`. `read` restores the stored start time, so whichever step eventually calls `record` produces an apply stage that spans from the first start to the final end. In the example, initiating at 10:00, reading at 10:05 and recording at 10:06 gives a stage from 10:00 to 10:06. A trace that was recorded once at 10:02 and re-recorded after a read also keeps 10:00 as its start.

To avoid two copies of the trace-building code, I move the body of `record` into a private `toTrace(@Nullable Outcome outcome, @Nullable ZonedDateTime endTime)` that returns the built `ApplyTrace` instead of writing it. `record` becomes `toTrace(outcome, ZonedDateTime.now())` followed by `toJson`, and `initiate` is `toTrace(null, null)` followed by `toJson`. The stage copying, the placeholder fallback, and the id and log derivation stay exactly as they are, so a plain `start` then `record` writes the same trace as before. `initiate` returns the sample so it can be chained after `start` and `run`, in the same style as `run` already returns `this`.

I considered an alternative that the code seems to invite: reuse `record` with some "in progress" outcome value. That would need a member of `Outcome` that I have no reason to believe exists, and it would store a fake outcome where readers of the trace expect a real result. A null outcome and end time say plainly that the apply has not finished, and they need nothing outside this class. I also considered giving `read` an explicit start-time parameter, but the start time is already in the stored apply stage. Taking it from there keeps every caller of `read` unchanged.

Because `initiate` writes nulls into `outcome` and `endTime` of `ApplyStage`, I mark those two fields `@Nullable` from jspecify, which the file already imports. The getters that Lombok generates keep their names and return types, so readers such as the checkout and commit traces compile as before. They only learn, through the annotation, that these values can be absent when the trace has not been finished yet. `startTime`, `id` and `log` are always set by both phases, so they stay as they are.

The restore in `read` needs care at its edges. It takes the stored apply stage and only replaces `sample.startTime` when both the stage and its start time are present. A trace.json produced by some other path without an apply stage, or with a stage whose start time is null, still falls back to the read time, which is today's behaviour. The stored outcome and end time are deliberately not copied into the sample. `record` always supplies both, and carrying a stale outcome into the sample's stage would only invite confusion if the sample were initiated again.

The in-place mutation of the sample's `apply` stage stays, and the comment describing it has to change. It currently says a second record replaces the outcome and end time written by the first. With two phases, the more accurate statement is that any later `initiate` or `record` replaces what was written before. That is what lets `record` after `initiate` on the same sample turn an unfinished stage into a finished one. The comment on the `run` field also mentions only `record` writing placeholders. `initiate` now does the same when no run trace is loaded, so I reword it to say that while the field is null, both write empty placeholder stages. The file's header comment describes the lifecycle, so it gains a mention of `initiate` and of `read` keeping the stored start time. I also add a short comment on the `startTime` field saying where its value comes from for a restored sample.

Other edge cases behave sensibly. Calling `initiate` twice on the same sample rewrites the file with the same start time, since `startTime` is fixed when the sample is created. Calling `record` without ever calling `initiate` behaves exactly as today. Reading an initiated trace yields a sample whose `run` holds the stored stages. If those were placeholders because `initiate` ran without `run`, they are written back as the same placeholders.

Tests should pin down the following. First, start then record produces the same trace.json as before. Second, after start then initiate, the written trace has a start time and the same id and log as a recorded one, and a null outcome and end time. Third, a sample obtained from `read` after `initiate` records a start time equal to the one stored by `initiate`, not the read time, along with the new outcome and an end time not before that start. Fourth, a stored trace with no apply start time still produces a start time near the read. Finally, `read` still throws the same `IllegalStateException` with the same message when trace.json is absent.

@@ -1,9 +1,10 @@
 /*
  * Records an apply step for one repository as a trace.json in the apply directory, carrying the
  * sync, build and run stages taken from the run trace. A Sample starts the clock, may load the run
- * trace once through run, and on record writes a new ApplyTrace with its own apply stage.
- * Sample.read restores a sample from a trace.json that was already written, so the outcome can be
- * recorded later by another step.
+ * trace once through run, may write an unfinished trace through initiate, and on record writes a
+ * new ApplyTrace with its own apply stage. Sample.read restores a sample from a trace.json that was
+ * already written, keeping the start time stored there, so the outcome can be recorded later by
+ * another step and the apply stage still spans the whole apply.
  */
 package io.moderne.cli.trace;
 
@@ -53,9 +54,15 @@
 
     @Getter
     public static class ApplyStage implements Stage {
-        private Outcome outcome;
+        /**
+         * Null while the apply has only been initiated and no outcome has been recorded yet.
+         */
+        private @Nullable Outcome outcome;
         private ZonedDateTime startTime;
-        private ZonedDateTime endTime;
+        /**
+         * Null while the apply has only been initiated and no outcome has been recorded yet.
+         */
+        private @Nullable ZonedDateTime endTime;
         private Path log;
         private String id;
     }
@@ -67,12 +74,16 @@
         final Path applyDir;
 
         /**
-         * Stays null unless run is called or the sample comes from read; in that case record
-         * writes empty placeholder stages.
+         * Stays null unless run is called or the sample comes from read. While it is null, initiate
+         * and record write empty placeholder stages.
          */
         @Nullable RunTrace run;
 
         ApplyStage apply = new ApplyStage();
+        /**
+         * The moment the apply began. A sample from read takes it from the stored apply stage, so a
+         * later step does not restart the clock.
+         */
         ZonedDateTime startTime = ZonedDateTime.now();
 
         /**
@@ -85,7 +96,21 @@
             return this;
         }
 
+        /**
+         * Writes trace.json with the apply stage started but not finished: the outcome and end time
+         * stay null until record is called. This lets a later step restore the sample with read,
+         * including its start time, before the apply has an outcome.
+         */
+        public Sample initiate() {
+            toTrace(null, null).toJson(applyDir.resolve("trace.json"));
+            return this;
+        }
+
         public void record(Outcome outcome) {
+            toTrace(outcome, ZonedDateTime.now()).toJson(applyDir.resolve("trace.json"));
+        }
+
+        private ApplyTrace toTrace(@Nullable Outcome outcome, @Nullable ZonedDateTime endTime) {
             ApplyTrace trace = new ApplyTrace();
 
             if (run != null) {
@@ -102,17 +127,17 @@
             trace.repository = repository;
 
             trace.apply = apply;
-            // The sample's ApplyStage is changed in place, so a second record replaces the outcome
-            // and end time written by the first.
+            // The sample's ApplyStage is changed in place, so a later initiate or record replaces the
+            // outcome and end time written before.
             trace.apply.outcome = outcome;
             trace.apply.startTime = startTime;
-            trace.apply.endTime = ZonedDateTime.now();
+            trace.apply.endTime = endTime;
             // For example, an applyDir ending in abc gives the stage id abc, and its log is
             // expected at abc/git-apply.log.
             trace.apply.id = applyDir.getFileName().toString();
             trace.apply.log = applyDir.resolve("git-apply.log");
 
-            trace.toJson(applyDir.resolve("trace.json"));
+            return trace;
         }
 
         public static Sample read(Path applyDir) {
@@ -122,6 +147,12 @@
             }
 
             Sample sample = new Sample(applyTrace.getOrg(), applyTrace.getRepository(), applyDir);
+            // Keeps the start time written by initiate or an earlier record, so the apply stage
+            // measures from the original start rather than from this read.
+            ApplyStage stored = applyTrace.getApply();
+            if (stored != null && stored.getStartTime() != null) {
+                sample.startTime = stored.getStartTime();
+            }
             // Rebuilds a RunTrace from the stored run, build and sync stages, passed in that
             // order, so record copies them back unchanged.
             sample.run = new RunTrace(applyTrace.run, applyTrace.build, applyTrace.sync, applyTrace.getOrg(), applyTrace.getRepository());
